Links tapped in the web page screen open inside the same WebView, but the system back key leaves the screen at once, however many pages deep the reader is. A rotation, or any other recreation of the activity, also throws the reader back to the first page. Back should return to the previous page and close the screen only when no earlier page is left. Redirecting pages should not trap the reader. After a recreation, the current page and the pages behind it should come back. The title bar button should still close the screen directly, and callers should not have to change anything.

This activity is a small browser in practice. `SelfLoadWebViewClient.shouldOverrideUrlLoading` passes each non-null link back to the same WebView and returns true, so a reader can move from the first page to a second and a third without leaving the screen. The WebView records those pages in its back/forward list, but nothing in the activity's back handling consults that list. The pages are reachable going in and lost coming out.

Take a reader who opens page A, taps through to page B and then to page C. Today the back key goes to whatever `BaseActivity` does with it, which is probably the platform default of finishing the activity, so one press drops all three pages. With the new `onBackPressed`, the first press finds `canGoBack()` true and shows B, and the second shows A. On the third press `canGoBack()` is false, so the call goes to `super.onBackPressed()` and the screen closes as it does now. A reader who never taps a link still leaves with a single press.

Recreation is the other half of the same problem. When `onCreate` runs again after a rotation, the `else` branch calls `webView?.loadUrl(url)` regardless of `savedInstanceState`, so the reader on page C lands on page A with an empty history. If I only handled the back key, a rotation would silently undo it, because there would be nothing left to go back to. WebView does not save its history by itself, so the activity has to ask for it explicitly through `saveState` and `restoreState`.

I put the saved history in its own `Bundle` under a private key and do not hand `outState` straight to the WebView. That keeps the WebView's entries apart from whatever `super.onSaveInstanceState` writes, and it gives `restorePages` a clear signal when there is nothing to restore. `saveState` returns null when it has nothing to save, and in that case I store no key at all. On the way back, `restorePages` returns true only if `restoreState` yields a list whose size is above zero. For the A, B, C reader that list has three entries, so `loadUrl` is skipped and C is shown again. For a first launch `savedInstanceState` is null, `restorePages` returns false, and the url from the intent loads as before.

The order in `onCreate` matters here. `restoreState` is meant to run on a WebView that has not loaded anything yet, so calling `loadUrl` first and restoring afterwards would be wrong. Making the restore the condition for the `loadUrl` call means that exactly one of the two supplies the content. The empty-url check stays in front of both, so an activity started without a url still finishes, whether or not there is saved state.

The client needs a change too, because working history exposes a weakness in how it forwards links. Suppose page A redirects to page B by script. Calling `loadUrl` from the callback starts B as a fresh load, which can leave A in the history behind it. Going back to A would then run the script again and push the reader forward to B, so the back key would seem stuck. Returning false lets the WebView carry on with the navigation it already started, including its own treatment of redirects. Because a `WebViewClient` is set, the page still opens in this WebView and not in an external browser. The request also goes out as an ordinary link navigation, so it may carry a referrer that the `loadUrl` call does not send.

An alternative would be to keep `loadUrl` in the client and maintain a separate list of visited urls in the activity. That would duplicate what the WebView already tracks, it would have to guess which loads are redirects, and it would need its own save format. The built-in list covers all of this with less code.

I leave `btn_back` alone: `onClick` still calls `finish()`. Once the system back key walks through pages, a reader who is many links deep benefits from one control that leaves immediately. The header comment says the title bar appears only when a title extra is passed, so without a title the system back key is the usual way out, and it may take several presses. I accept that, since it is how a browsing screen normally behaves.

The callers are not affected. `MeFragment` and `SettingFragment` start this activity with an explicit intent, and the extras keep their names and meaning. One limit to keep in mind is that the saved history travels in the activity's instance state, which has a size budget. A very long browsing session makes that bundle larger, but for the kind of short pages this screen probably shows I do not expect it to matter.

An instrumented test should open a page, follow two links, and check that two back presses return to the first page and a third finishes the activity. A second test should recreate the activity on the third page and check that this page is shown and `canGoBack()` is still true. Further cases worth pinning down are a page that redirects by script, where back must not bounce forward again, a tap on `btn_back` from a deep page, which must finish at once, and a launch without a url, which must still finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView built at runtime, with the title bar shown only when a title extra
  * is passed. onCreate reads the title and url extras, inserts the WebView into the container and
- * loads the url. It finishes at once when no url is given. SelfLoadWebViewClient keeps links
- * inside the same WebView, and onDestroy tears the WebView down before the activity goes away.
+ * loads the url, or brings back the pages kept by onSaveInstanceState when the activity is
+ * recreated. It finishes at once when no url is given. SelfLoadWebViewClient keeps links inside
+ * the same WebView, onBackPressed steps back through the visited pages, and onDestroy tears the
+ * WebView down before the activity goes away.
  */
 package com.android.idiom.hero.ui.activity
 
@@ -29,6 +31,10 @@
     private var webSettings: WebSettings? = null
     private val webViewClient = SelfLoadWebViewClient()
 
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +55,35 @@
         // With no url there is nothing to show, so the activity closes.
         if (url.isNullOrEmpty()) {
             finish()
-        } else webView?.loadUrl(url)
+        } else if (!restorePages(savedInstanceState)) {
+            // Only a fresh start loads the url; a recreated activity is already on its last page.
+            webView?.loadUrl(url)
+        }
         //开启js
         webSettings?.javaScriptEnabled = true
         webSettings?.javaScriptCanOpenWindowsAutomatically = true
         webSettings?.useWideViewPort = false
         btn_back.setOnClickListener(this)
+    }
+
+    /**
+     * Brings back the visited pages after a recreation and shows the one that was open. Must run
+     * before anything is loaded. Returns false when there is nothing to bring back.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val pages = webView?.restoreState(webState)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its history by itself. saveState returns null when there is
+        // nothing to save, and then no key is written.
+        val webState = Bundle()
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +101,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Goes to the previous page first and leaves the activity only from the earliest one. The
+     * title bar button does not come through here and always closes the activity.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_back) finish()
     }
@@ -82,12 +123,12 @@
 
     class SelfLoadWebViewClient : WebViewClient() {
         /**
-         * Loads every non-null link in this same WebView and returns true, so navigation stays
-         * inside the activity.
+         * Returns false, so the WebView follows every link itself and navigation stays inside the
+         * activity. Calling loadUrl here instead would turn a redirect into a separate page, and
+         * going back to the redirecting page would only lead forward again.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null) view?.loadUrl(url)
-            return true
+            return false
         }
     }
 }
